The zip local header reader gives no diagnostics at all. When a stream yields an entry flagged invalid, or a partial entry, nothing records why: which signature was actually read, how many bytes had arrived against how many the header needs, or what the header said about method, sizes and name length. Oversized headers also grow the buffer silently. Extraction problems are then hard to trace. The reader should report these events through the standard Java logging facility, at fine-grained levels so normal runs stay quiet. Its results and behaviour must not change.

The reader collects one local file header in pieces. It first fills the fixed 30 bytes and reads the signature. If the signature matches, it reads the method, compressed size, name length and extra length, and from them computes headerSize. It then fills the rest and decodes the name. createEntry packages whatever is buffered into a FileEntry. Two flags on that entry carry all the information a caller gets about trouble: invalid, which is set when the signature does not match 67324752L, and the partial flag, which is set when bufferedCount is still below headerSize. Neither flag says anything about the cause.

Each unusual path loses detail. When the signature is wrong, the value that was read sits in the signature field until the next reset, and nothing reports it. The fixed 30 bytes that led to the decision are also thrown away as far as anyone debugging is concerned. When a header needs more than the current buffer, the capacity-doubling loop runs and Arrays.copyOf reallocates without a trace. When readHeader returns -1 because the chunk ran out, the caller learns only that more data is needed, not how far along the header is. A header that straddles many small writes is exactly the case this class exists for, so that progress is worth being able to see.

I use java.util.logging. It is in the standard library, so no dependency is needed, and nothing else here suggests a different logging API. A single static final Logger named after the class is the ordinary shape. Every message sits at FINE or FINEST, behind an isLoggable check, so the string building costs nothing when logging is off. That matters here because readHeader runs once per incoming chunk of a zip stream.

I pick the levels by how often each event happens. A wrong signature and a buffer reallocation are rare and explain a failure or a cost, so they go at FINE. So does building an entry from a partial header. The per-header details (method, compressedSize, nameLength, extraLength, headerSize), the decoded name, and the "still waiting for data" notices fire on every entry or every chunk, so they go at FINEST.

For the invalid signature I log the value that was read and the expected value, both as eight-digit hex, plus the first 30 buffered bytes in hex. The 30 bytes are always fully present at that point, because the signature branch only runs after fill(30, …) has returned something other than -1. A small formatSignature helper keeps the two hex values consistent. A hexPrefix helper, bounded by the array length, renders the leading bytes. I considered logging only the signature, but the neighbouring bytes often show at once whether the stream is misaligned or holds something else entirely, such as a data descriptor or central directory record.

For the buffer growth I log the old and new capacity together with headerSize. The log call has to come before the Arrays.copyOf assignment, because this.buffer.length still holds the old capacity there. The existing comment gives the example: a 5000-byte header grows the buffer from 4096 to 8192. With the new lines, FINE output then reads "Growing header buffer from 4096 to 8192 bytes for headerSize=5000". The doubling comment stays where it is, since the loop itself does not change.

For incomplete chunks I add one helper that logs the chunk length and a state summary. I call it on both -1 paths in readHeader, the fixed-part fill and the variable-part fill. The summary comes from a private describeState method that prints bufferedCount, headerSize, the signature (or "unread" while it is still -1L), invalid and name. createEntry reuses the same summary when it builds a partial entry, so the log describes the stream in one consistent form. I keep describeState private and do not make it a toString override. It exists only for these messages, and a public toString would be a separate, broader change to the class's surface.

Take an example with the comment's numbers. A first chunk of 20 bytes gives -1 today, with no other output. With the new lines, FINEST also logs "Header incomplete after 20-byte chunk: bufferedCount=20, headerSize=30, signature=unread, invalid=false, name=null". The return value is still -1. Now take a stream whose first four bytes are zero. readUint32 gives 0, invalid becomes true, and headerSize stays at 30. FINE now logs "Unexpected header signature 0x00000000, expected 0x04034b50; leading bytes 00 00 00 00 …" followed by the rest of the 30 bytes. readHeader still returns the bytes it consumed from that chunk, and createEntry still produces an entry flagged invalid.

I am careful not to change any result. The return values of readHeader, fill and createEntry stay as they are. The order of field assignments stays. No new exception can come from the logging paths as long as the helpers never index past the array: hexPrefix stops at the smaller of the count and bytes.length, and describeState only reads fields. String.format with %08x on a long and %02x on a masked int is safe. The public fields and the public methods that ZipEntryInputStream and ZipExtractStream call keep their names and signatures. Because those names and signatures stay and the parsing code is left alone, both callers compile and behave exactly as before.

One edge case needs care. describeState can run while name is null and nameLength is -1, right after a reset, and string concatenation prints that as "null", which is fine. Another is a signature that is valid while the variable part is still incomplete. There describeState shows the real headerSize, for example 60 for a name length of 10 and an extra length of 20, with a bufferedCount below it. That is exactly the progress information that was missing. The decoded-name message only fires on the path where the name is actually built, so an invalid header never logs a name.

A test should attach a handler to the class's logger at FINEST and feed chunks. It should check three things. A 20-byte chunk followed by the rest produces one incomplete-chunk record and then a decoded-name record. A zeroed 30-byte header produces a FINE record that contains "0x00000000" and "0x04034b50". A 5000-byte header produces the growth record with 4096 and 8192. The same test should assert that the return values and the resulting FileEntry fields are identical with logging on and with logging off.

@@ -8,6 +8,8 @@
 package app.oblanex.session;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZipHeaderReader {
     public byte[] buffer = new byte[4096];
@@ -20,6 +22,7 @@
     public int nameLength;
     public String name;
     private static String[] names;
+    private static final Logger LOG = Logger.getLogger(ZipHeaderReader.class.getName());
 
 
     public ZipHeaderReader() {
@@ -31,6 +34,7 @@
         // fill returns only the bytes it copied in this call, so consumed counts this chunk's
         // share: 20 bytes now and 50 later give -1, then 10.
         if ((consumed = this.fill(30, data, offset, length)) == -1) {
+            this.logIncomplete(length);
             return -1;
         } else {
             if (this.signature == -1L) {
@@ -46,6 +50,9 @@
                     // A name length of 10 and an extra length of 20 make headerSize 30 + 10 + 20 =
                     // 60.
                     this.headerSize = 30 + this.nameLength + extraLength;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Local file header: method=" + this.method + ", compressedSize=" + this.compressedSize + ", nameLength=" + this.nameLength + ", extraLength=" + extraLength + ", headerSize=" + this.headerSize);
+                    }
                     int capacity = this.buffer.length;
                     if (capacity < this.headerSize) {
                         do {
@@ -54,22 +61,32 @@
                             capacity += capacity;
                         } while (capacity < this.headerSize);
 
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Growing header buffer from " + this.buffer.length + " to " + capacity + " bytes for headerSize=" + this.headerSize);
+                        }
                         this.buffer = Arrays.copyOf(this.buffer, capacity);
                     }
                 } else {
                     // headerSize keeps its reset value of 30, so an invalid header consumes only
                     // the fixed part.
                     this.invalid = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Unexpected header signature " + formatSignature(this.signature) + ", expected " + formatSignature(67324752L) + "; leading bytes " + hexPrefix(this.buffer, 30));
+                    }
                 }
             }
 
             int rest;
             if ((rest = this.fill(this.headerSize, data, offset + consumed, length - consumed)) == -1) {
+                this.logIncomplete(length);
                 return -1;
             } else {
                 consumed += rest;
                 if (!this.invalid && this.name == null) {
                     this.name = new String(this.buffer, 30, this.nameLength);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Decoded entry name \"" + this.name + "\" from " + this.headerSize + "-byte header");
+                    }
                 }
 
                 return consumed;
@@ -81,6 +98,9 @@
         // A partial header gives an entry flagged true and skips the reset, so the buffered bytes
         // are kept.
         if (this.bufferedCount < this.headerSize) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Creating entry from partial header: " + this.describeState());
+            }
             return FileEntry.create(this.name, this.compressedSize, this.method, true, Arrays.copyOf(this.buffer, this.bufferedCount), this.invalid);
         } else {
             FileEntry entry = FileEntry.create(this.name, this.compressedSize, this.method, false, Arrays.copyOf(this.buffer, this.headerSize), this.invalid);
@@ -116,4 +136,30 @@
             return 0;
         }
     }
+
+    private void logIncomplete(int chunkLength) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Header incomplete after " + chunkLength + "-byte chunk: " + this.describeState());
+        }
+    }
+
+    private String describeState() {
+        return "bufferedCount=" + this.bufferedCount + ", headerSize=" + this.headerSize + ", signature=" + (this.signature == -1L ? "unread" : formatSignature(this.signature)) + ", invalid=" + this.invalid + ", name=" + this.name;
+    }
+
+    private static String formatSignature(long value) {
+        return String.format("0x%08x", value);
+    }
+
+    private static String hexPrefix(byte[] bytes, int count) {
+        StringBuilder builder = new StringBuilder();
+        int limit = Math.min(count, bytes.length);
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
